The player view can only seek to an absolute second, and it keeps the video's duration but not the playback position. A screen that wants "back 10 seconds" or "forward 10 seconds" buttons has to track every position report and do the limiting itself. Let callers read the current position in whole seconds and seek by a relative number of seconds. The target must never fall before the start or, once the duration is known, after the end. Several quick skips should add up. Loading another video must start from position 0 and duration 0, so values from the previous video are never used. Absolute seeking must send the same command as today.

The view already receives what a relative seek needs, but it throws half of it away. `onPlayerCurrentSeconds` parses the reported value into the local `distance`, logs it and passes it to `currentSecond` on the listener, and nothing stores it. `onSeekTo` does the same with the sought position, which goes only to `onSecondsChanged`. The duration, by contrast, has a `@Volatile` field. As a result `seekTo`, which puts an absolute integer into `videoSeekTo(...)`, is of no direct use to a skip button unless the caller has recorded the last position itself.

I keep the position in a `currentPosition` field next to `duration`, expose it as `getCurrentSeconds()`, and add `seekBy(offsetSeconds)`, which computes a target and hands it to `seekTo`. The alternative is a new script function in the page that does the arithmetic there. I decide against it because it would also need a change to the HTML template, and both the position and the duration already reach this class. Going through `seekTo` also keeps a single place that builds the seek command.

The bridge methods run on a background thread, while the seek methods are meant for the UI thread, so the new field is `@Volatile` like `duration`. In both callbacks I store the value before anything is forwarded, so a listener that calls `getCurrentSeconds()` from inside its callback gets the position it has just been told about. Malformed text still throws in `toFloat` before the assignment, which leaves the last good position in place.

Relying on reports alone is not enough. If a user taps "forward 10" twice quickly, the second call probably runs before the page has reported the new position, and both calls would aim at the same second. So `seekTo` itself records the requested position immediately. It records the value after limiting it to the video, but still sends the caller's integer unchanged, so existing absolute seeks produce exactly the same script text. A report that was already on its way can briefly overwrite the recorded target with an older position. The next report corrects that, and I accept it rather than add request tracking.

The limits live in one small helper, `limitToVideo`. The lower bound is always 0. The upper bound applies only when `getDurationSeconds()` is above 0, because 0 means that no duration has been reported yet, and treating it as the end would send every early skip back to the start. The sum is computed as a `Float` and then converted, because `toInt` on a `Float` saturates, whereas adding a very large `Int` offset to an `Int` position could wrap around to a negative number.

Take a position of 42.7 and a duration of 212.9. Today 42.7 reaches the listener and is then gone, so the caller must remember it and call `seekTo(52)` itself. With the new code `seekBy(10)` gives 52.7, which becomes 52, and the page gets `videoSeekTo(52)`. A second `seekBy(10)` straight afterwards starts from the recorded 52 and sends 62. From 42.7, `seekBy(-60)` gives -17, which is raised to 0. From 208.4, `seekBy(10)` gives 218, which is lowered to 212.

The upper bound makes a stale duration harmful. `loadVideo` currently leaves `duration` alone, so after a second load the length of the first video would limit skips in the second one until a new value arrives. I therefore set both the duration and the position back to 0 there. A caller can notice this: `getDurationSeconds()` returns 0 after a new load instead of the previous video's length. At least one screen reads that value through an extension property, so it is worth checking that it does not expect the old number in that interval. The comment on `duration` and the one at the top that lists what the bridge updates need to say this too.

A test should pin down the scripts sent for an ordinary skip, for two skips in a row, and for skips past either end. It should also cover a skip before any duration is known, where only the lower bound may apply, and an absolute seek beyond the end, which must still send the caller's number. Finally, it should load a second video and check that the position and the duration both read 0.

@@ -2,7 +2,8 @@
  * Shows a YouTube player inside this WebView. It builds the page from a raw HTML template, filling
  * placeholders from the video id, the background colour and PlayerParameters, and loads it through
  * loadVideo. The page reports back through the JavaScriptBridge interface. That bridge updates the
- * playing flag and the duration, then forwards each event to listeners that are held only weakly.
+ * playing flag, the duration and the current position, then forwards each event to listeners that
+ * are held only weakly.
  * Commands go the other way as javascript: URLs that call functions defined in the page. The
  * background colour and the parameters are read only when the HTML is built, so setting them after
  * loadVideo has no effect until the next load.
@@ -87,9 +88,21 @@
         return p
     }
     /**
-     * Holds the Float from onVideoDurationIs and stays 0 until the page reports a duration.
+     * Holds the Float from onVideoDurationIs. It is 0 until the page reports a duration, and
+     * loadVideo sets it back to 0 so that the length of an earlier video is not kept.
      */
     @Volatile   private var duration: Number=0
+    /**
+     * The last position in seconds that the page reported or that seekTo asked for. loadVideo
+     * sets it back to 0.
+     */
+    @Volatile private var currentPosition = 0f
+    /**
+     * Truncates like getDurationSeconds, so a position of 42.7 returns 42.
+     */
+    fun getCurrentSeconds(): Int {
+        return currentPosition.toInt()
+    }
     /**
      * toInt truncates toward zero, so a duration of 212.9 returns 212.
      */
@@ -184,6 +197,9 @@
         playerListenerRef = WeakReference(libraryYouTubePlayerListener)
         playerEventsRef = WeakReference(playerEventListener)
         if (playerParameters != null) playerParams = playerParameters
+        // Values of the previous video must not limit or offset seeks in the new one.
+        duration = 0
+        currentPosition = 0f
         setLayerType(
             View.LAYER_TYPE_NONE,
             null
@@ -233,8 +249,28 @@
 
     fun seekTo(seekToSeconds: Int) {
         playerListenerRef?.get()?.logOutput("seekToSeconds : $seekToSeconds",true)
+        // Recorded at once, so that a seekBy that follows before the page reports back starts
+        // from the requested position.
+        currentPosition = limitToVideo(seekToSeconds).toFloat()
         // The integer is placed directly into the script text, for example videoSeekTo(90).
         loadUrl("javascript:videoSeekTo($seekToSeconds)")
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and, once the duration is known, the end of the video.
+     */
+    fun seekBy(offsetSeconds: Int) {
+        // Added as Float, because toInt then saturates where an Int sum could overflow.
+        seekTo(limitToVideo((currentPosition + offsetSeconds).toInt()))
+    }
+
+    /**
+     * A duration of 0 means that none has been reported yet, so only the start is a limit then.
+     */
+    private fun limitToVideo(seconds: Int): Int {
+        val end = getDurationSeconds()
+        return if (end > 0) seconds.coerceIn(0, end) else seconds.coerceAtLeast(0)
     }
     /**
      * Restores the same default as the field's initial value. The change applies only to the next
@@ -331,6 +367,7 @@
             // toFloat throws NumberFormatException on non-numeric text, so a malformed value ends
             // this call before the listener hears of it.
             val distance = arg.toFloat()
+            currentPosition = distance
             playerListenerRef?.get()?.logOutput("onPlayerCurrentSeconds($distance)",true)
             playerListenerRef?.get()?.currentSecond(distance)
         }
@@ -347,6 +384,8 @@
         @JavascriptInterface
         fun onSeekTo(arg: String) {
             val duration = arg.toFloat()
+            // The local val duration is the sought position here, not the length of the video.
+            currentPosition = duration
             playerListenerRef?.get()?.logOutput("Sought To: $duration",true)
             // The sought position reaches only the PlayerEventListener, not the
             // LibraryYouTubePlayerListener.
